When the cast session listener fails, the failure says almost nothing. Every callback casts the sender blindly, so a sender that is not a cast session only gives the JVM's generic cast error, with no hint of which callback received it. Missing session info is handled unevenly. The application-status callback dereferences it with no check at all. Session start never checks that info was actually created. The other callbacks use a bare null check. Failures should name the callback and the step that should have produced the session info, so problems are traceable.

Every callback in this listener starts the same way: it casts the incoming `Session2` to `CastSession` with a plain `(CastSession) sender`. If some other `Session2` implementation is ever routed here, the JVM throws a `ClassCastException` whose default text names the two classes and nothing else. Nothing says whether it happened in `onSessionError`, `onVolumeChanged` or elsewhere. With nine callbacks that share the same signature pattern, that is the least useful way this class can fail.

The second weak spot is the shared session info that the manager holds. The header comment says it plainly: every event is built from that info, so the info must exist before the event is built. The code enforces this unevenly. `onMetadataUpdated`, `onMuteChanged` and `onVolumeChanged` pass it through `AdService.requireNonNull` with no message. `onApplicationStatusChanged` writes straight to `getSessionInfo(this.owner).applicationStatus` with no check. `onSessionStart` calls `createSessionInfo` and then hands whatever `getSessionInfo` returns to `createStartEvent` without checking it at all. A null there would probably surface later, deep inside the event factory, far from its cause.

I want one consistent rule. A bad sender fails at the cast, naming the callback. Missing info fails right after the step that should have produced it, naming both the callback and that step. Since these are failures the code already produces, I keep the exception types the code already uses: `ClassCastException` for the sender and `NullPointerException` for the info. Anything that catches those today keeps catching them. `AdService.requireNonNull` probably throws a `NullPointerException` too, so replacing it with a check that throws the same type with a message should be invisible to callers apart from the text.

For the sender I add a small private static helper, `asCastSession(sender, callback)`. It checks `instanceof` and throws `ClassCastException` with a message such as "onSessionError expected a CastSession but received " followed by the runtime class name. A null sender is deliberately let through. Today `(CastSession) null` succeeds and the null reaches `endSession` or the manager's update methods, and tightening that here would change behaviour this task does not ask to change. So the helper only rejects non-null senders of the wrong type and returns the cast otherwise.

For the info I add a private instance helper, `requireSessionInfo(callback, step)`. It reads `CastSessionManager.getSessionInfo(this.owner)` and throws a `NullPointerException` with text like "onMuteChanged: no session info after updateSessionInfo, cannot build the event". It does not return the info. The existing lines already re-read it through `getSessionInfo` when they build each event, and returning it would mean naming the info's type in this class, which the file otherwise avoids.

I considered moving the cast and the check into the manager. The manager is shared with other code, though, and the callback name is only known here. A single generic "ensure session" method in the manager could not say which listener callback failed, and that is the whole point of the change. Keeping both helpers private to this listener also leaves the public surface alone. The class and its overridden methods keep their names, and `CastSessionController.removeListener` takes that file's own nested `CastSessionListener` class rather than this one, so it is unaffected.

The cast helper goes into each of the nine callbacks. The four end-of-session and attach callbacks need only the cast: `onSessionAttach`, `onSessionError`, `onSessionResumed` and `onSessionSuspended` sit together, so they change as one block. `onSessionStart` gets the cast plus a new check right after `createSessionInfo`. That is a real behaviour change: a start with no info used to reach `createStartEvent` with null and now fails first. I update the comment beside it to say so. `onMetadataUpdated` checks after `restoreSessionInfo`. `onMuteChanged` and `onVolumeChanged` check after `updateSessionInfo` in place of the unnamed null check. `onApplicationStatusChanged` gains a check between `updateSessionInfo` and the write to `applicationStatus`, which was the one place with no guard at all.

The attach comment says attach "only casts the sender". That stays true in spirit, but I adjust it to say the sender is checked and cast, so it does not mislead. The header comment's "Each callback first casts the sender to CastSession" remains accurate, because each callback still does exactly that, only through the helper.

One example. Suppose a `Session2` that is not a `CastSession` arrives at `onSessionError` with error code 2005. Today the JVM throws a `ClassCastException` whose message names the runtime class and `CastSession`, and nothing points at the callback. After the change, the same call throws a `ClassCastException` reading "onSessionError expected a CastSession but received " plus that runtime class name. `endSession` is not reached in either case.

A second example. Suppose `onApplicationStatusChanged` is called with "Ready" while `updateSessionInfo` leaves the manager's info null. Today the assignment to `applicationStatus` throws a `NullPointerException` with at best a generic helpful-NPE text. After the change, the new check throws a `NullPointerException` reading "onApplicationStatusChanged: no session info after updateSessionInfo, cannot build the event". The status is never written, and no event is reported, exactly as before. `onSessionUpdated` and `onSessionActive` are still never reached in that case, also as before.

Edge cases. A null sender behaves exactly as it does now, because the helper passes it through. The normal path, a real `CastSession` with info present, performs one extra `getSessionInfo` read in each of the five event-building callbacks, in place of the `AdService` call where there was one, and otherwise runs the same statements in the same order. The reported codes 221, 226, 227, 222 and 225 are untouched. So is the order of `onSessionUpdated` followed by `onSessionActive` or `onSessionInactive`. The warning in `onSessionStart` about an existing session is left as it is.

Tests should pin down four things. A foreign `Session2` given to each callback yields a `ClassCastException` whose message starts with that callback's name. A null sender still reaches `endSession` for the error, resume and suspend callbacks. Each of the start, metadata, mute, status and volume callbacks throws a `NullPointerException` naming the callback and the preceding step when the manager leaves the info null, and reports nothing in that case. With valid input, each callback still reports its event with the same code and then makes the same follow-up manager calls.

@@ -17,29 +17,48 @@
         this.owner = owner;
     }
 
+    // Casts the sender to CastSession, naming the callback in the failure message instead of
+    // leaving a bare ClassCastException. A null sender is passed through unchanged.
+    private static CastSession asCastSession(Session2 sender, String callback) {
+        if (sender != null && !(sender instanceof CastSession)) {
+            throw new ClassCastException(callback + " expected a CastSession but received "
+                    + sender.getClass().getName());
+        }
+        return (CastSession) sender;
+    }
+
+    // Fails before an event is built when the manager holds no session info, naming the callback
+    // and the step that should have created, restored or updated that info.
+    private void requireSessionInfo(String callback, String step) {
+        if (CastSessionManager.getSessionInfo(this.owner) == null) {
+            throw new NullPointerException(callback + ": no session info after " + step
+                    + ", cannot build the event");
+        }
+    }
+
     @Override
     public final void onSessionAttach(Session2 sender) {
-        // Attach only casts the sender; nothing is created or reported here, unlike
+        // Attach only checks and casts the sender; nothing is created or reported here, unlike
         // onSessionStart.
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onSessionAttach");
     }
 
     @Override
     public final void onSessionError(Session2 sender, int error) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onSessionError");
         // Errors end the session through the manager, with the error code passed on unchanged.
         CastSessionManager.endSession(this.owner, session, error);
     }
 
     @Override
     public final void onSessionResumed(Session2 sender, int error) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onSessionResumed");
         CastSessionManager.endSession(this.owner, session, error);
     }
 
     @Override
     public final void onSessionSuspended(Session2 sender, int reason) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onSessionSuspended");
         // Suspension takes the same endSession path as errors and resumes, with the reason passed
         // as the code.
         CastSessionManager.endSession(this.owner, session, reason);
@@ -47,38 +66,39 @@
 
     @Override
     public final void onSessionStart(Session2 sender) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onSessionStart");
         // Existing info means an earlier session was not cleared; only a warning is logged, and
         // the next call replaces it anyway.
         if (CastSessionManager.getSessionInfo(this.owner) != null) {
             CastSessionManager.getLogger().warn("Start a session while there's already an active session. Create a new one.");
         }
         CastSessionManager.createSessionInfo(this.owner, session);
-        // The start event reads the info created on the line above, so createSessionInfo must run
-        // first.
+        // The start event reads the info created above, so createSessionInfo must run first, and
+        // a start that produced no info fails here rather than inside the event factory.
+        requireSessionInfo("onSessionStart", "createSessionInfo");
         com.google.android.gms.internal.cast.l0 request = CastSessionManager.getEventFactory(this.owner).createStartEvent(CastSessionManager.getSessionInfo(this.owner));
         CastSessionManager.getEventReporter(this.owner).report(request, 221);
     }
 
     @Override
     public final void onMetadataUpdated(Session2 sender, String message) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onMetadataUpdated");
         CastSessionManager manager = this.owner;
         // The info is rebuilt from the manager's saved state combined with the incoming message,
         // not from the live session.
         CastSessionManager.restoreSessionInfo(manager, CastSessionManager.getSavedState(manager), message);
-        AdService.requireNonNull(CastSessionManager.getSessionInfo(this.owner));
+        requireSessionInfo("onMetadataUpdated", "restoreSessionInfo");
         com.google.android.gms.internal.cast.l0 request = CastSessionManager.getEventFactory(this.owner).createMetadataEvent(CastSessionManager.getSessionInfo(this.owner));
         CastSessionManager.getEventReporter(this.owner).report(request, 226);
     }
 
     @Override
     public final void onMuteChanged(Session2 sender, boolean muted) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onMuteChanged");
         // Refreshes the manager's info from the live session before the mute event is built from
         // it.
         CastSessionManager.updateSessionInfo(this.owner, session);
-        AdService.requireNonNull(CastSessionManager.getSessionInfo(this.owner));
+        requireSessionInfo("onMuteChanged", "updateSessionInfo");
         com.google.android.gms.internal.cast.l0 request = CastSessionManager.getEventFactory(this.owner).createMuteEvent(CastSessionManager.getSessionInfo(this.owner), muted);
         CastSessionManager.getEventReporter(this.owner).report(request, 227);
         // After reporting, the manager is told the session changed and then that it is active.
@@ -88,8 +108,11 @@
 
     @Override
     public final void onApplicationStatusChanged(Session2 sender, String applicationStatus) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onApplicationStatusChanged");
         CastSessionManager.updateSessionInfo(this.owner, session);
+        // The info is checked before the status is written, so a missing info names this
+        // callback instead of failing on the bare field write.
+        requireSessionInfo("onApplicationStatusChanged", "updateSessionInfo");
         // The status is written after updateSessionInfo so that the event built next carries the
         // new value.
         CastSessionManager.getSessionInfo(this.owner).applicationStatus = applicationStatus;
@@ -101,9 +124,9 @@
 
     @Override
     public final void onVolumeChanged(Session2 sender, int deviceVolume) {
-        CastSession session = (CastSession) sender;
+        CastSession session = asCastSession(sender, "onVolumeChanged");
         CastSessionManager.updateSessionInfo(this.owner, session);
-        AdService.requireNonNull(CastSessionManager.getSessionInfo(this.owner));
+        requireSessionInfo("onVolumeChanged", "updateSessionInfo");
         com.google.android.gms.internal.cast.l0 request = CastSessionManager.getEventFactory(this.owner).createVolumeEvent(CastSessionManager.getSessionInfo(this.owner), deviceVolume);
         CastSessionManager.getEventReporter(this.owner).report(request, 225);
         CastSessionManager.onSessionUpdated(this.owner);
